The border and shadow seek bars each carry their own copy of the same change-handling code, and the two programmatic progress setters repeat each other too. The rules are written twice: update the value label only when a listener is set, and forward the value to the matching callback. The two copies can drift apart. Each rule should live in one place, with no change in behaviour for drags or setters.

Right now `init` builds two anonymous `OnSeekChangeListener` instances that differ in only two ways. One is the label they write, `mBorderText` or `mShadowText`. The other is the callback they forward to, `onFrameProgressChanged` or `onShadowProgressChanged`. Both have the same null check on `mOnFrameItemListener`, the same label null check and the same empty tracking methods. `setBorderProgress` and `setShadowProgress` repeat the pattern a second time: move the bar if it exists, then report the value with `fromTouch` false. Any later adjustment to one bar, such as formatting the label differently, would have to be made twice, and missing one copy would give the two bars different behaviour.

I want one private factory that returns a listener for a given label and a given row, plus one private method that routes a value to the right callback. The setters then share a small helper that moves the bar and calls that routing method. I choose a boolean that says whether the row is the shadow row over passing a method reference to the callback. The listener can be replaced at any time through `setOnFrameItemListener`, so it has to be read at event time and not captured. A flag keeps that read in a single place, `dispatchProgress`. I considered merging the setters into one public method, but they are public and other code may rely on the existing names. `setBorderProgress` and `setShadowProgress` therefore stay as thin wrappers.

One subtle point is that the old listeners read `mBorderText` and `mShadowText` at event time, while the factory captures the label when the listener is built. Each label is looked up just before its bar's listener is created and is never reassigned in this class, so the captured reference is the same object. The order in `init` has to stay label first, then bar. The comment about the label keeping its old number when there is no listener moves onto the factory so it still describes the code it sits on. In the setters a missing bar was already passed through to the callback as null, and the helper keeps that.

Consider a drag of the border bar to 7 with a listener set. Under the present lines the label reads "7" and `onFrameProgressChanged(bar, 7, true)` fires. Under the new lines the factory's `onSeeking` sets the same text and `dispatchProgress(false, bar, 7, true)` reaches the same callback. A call to `setShadowProgress(3)` with no listener moves the shadow bar and reports nothing, in both versions. With a listener it yields `onShadowProgressChanged(shadowBar, 3, false)` in both.

A test should pin down the full set of combinations. That means each bar with and without a listener, the label text after a drag, and the absence of any label update when no listener is set. It should also confirm that the setters report `fromTouch` false to the matching callback only, never to the other row's callback.

@@ -81,42 +81,28 @@
         mBorderText = rootView.findViewById(R.id.tv_border_value);
 
         mBorderSeekBar = rootView.findViewById(R.id.seek_bar_frame);
-        mBorderSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // The value label changes only when a listener is set, so with none the label
-                // keeps its old number while the bar moves.
-                if (mOnFrameItemListener != null) {
-                    if (mBorderText != null) {
-                        mBorderText.setText(String.valueOf(seekParams.progress));
-                    }
-                    mOnFrameItemListener.onFrameProgressChanged(seekParams.seekBar, seekParams.progress, seekParams.fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-
-            }
-        });
+        mBorderSeekBar.setOnSeekChangeListener(createSeekChangeListener(mBorderText, false));
 
 
         mShadowText = rootView.findViewById(R.id.tv_shadow_value);
 
         mShadowSeekBar = rootView.findViewById(R.id.seek_bar_shadow_adjust);
-        mShadowSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+        mShadowSeekBar.setOnSeekChangeListener(createSeekChangeListener(mShadowText, true));
+    }
+
+    /**
+     * Builds the change listener for one bar. The value label changes only when a listener is
+     * set, so with none the label keeps its old number while the bar moves.
+     */
+    private OnSeekChangeListener createSeekChangeListener(TextView valueText, boolean shadow) {
+        return new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 if (mOnFrameItemListener != null) {
-                    if (mShadowText != null) {
-                        mShadowText.setText(String.valueOf(seekParams.progress));
+                    if (valueText != null) {
+                        valueText.setText(String.valueOf(seekParams.progress));
                     }
-                    mOnFrameItemListener.onShadowProgressChanged(seekParams.seekBar, seekParams.progress, seekParams.fromUser);
+                    dispatchProgress(shadow, seekParams.seekBar, seekParams.progress, seekParams.fromUser);
                 }
             }
 
@@ -129,7 +115,22 @@
             public void onStopTrackingTouch(TickSeekBar seekBar) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Forwards a value to onShadowProgressChanged for the shadow row and to
+     * onFrameProgressChanged otherwise; does nothing without a listener.
+     */
+    private void dispatchProgress(boolean shadow, TickSeekBar seekBar, int value, boolean fromTouch) {
+        if (mOnFrameItemListener == null) {
+            return;
+        }
+        if (shadow) {
+            mOnFrameItemListener.onShadowProgressChanged(seekBar, value, fromTouch);
+        } else {
+            mOnFrameItemListener.onFrameProgressChanged(seekBar, value, fromTouch);
+        }
     }
 
     @Override
@@ -159,25 +160,21 @@
      * apart from a drag; this method does not set the label text itself.
      */
     public void setBorderProgress(int value) {
-        if (mBorderSeekBar != null) {
-            mBorderSeekBar.setProgress(value);
-        }
-        if (mOnFrameItemListener != null) {
-            mOnFrameItemListener.onFrameProgressChanged(mBorderSeekBar, value, false);
-        }
+        applyProgress(mBorderSeekBar, value, false);
     }
 
     /**
      * Same steps as setBorderProgress, for the shadow bar and onShadowProgressChanged.
      */
     public void setShadowProgress(int value) {
-        if (mShadowSeekBar != null) {
-            mShadowSeekBar.setProgress(value);
-        }
-
-        if (mOnFrameItemListener != null) {
-            mOnFrameItemListener.onShadowProgressChanged(mShadowSeekBar, value, false);
-        }
+        applyProgress(mShadowSeekBar, value, true);
+    }
+
+    private void applyProgress(TickSeekBar seekBar, int value, boolean shadow) {
+        if (seekBar != null) {
+            seekBar.setProgress(value);
+        }
+        dispatchProgress(shadow, seekBar, value, false);
     }
 
     /**
